The screen that shows a custom IM message as a card gives the user no way to take its contents elsewhere. To pass on an attendance time or a visit entry, they must retype it, while the right header action sits hidden and unused. Please offer a copy action there whenever a card is showing. It should put the card's visible text on the clipboard as plain text and briefly show what was copied. With no card there should be no such action, and a card without text should leave the clipboard alone.

Today showCard picks a builder from functionType, sets the title and adds the resulting view to contentLayout. After that the screen is read-only: the only control wired up is the left header text, which finishes the activity. initView looks up rightText and immediately sets it to GONE, with a comment saying it has no use on this screen. So the header already has a free slot, and the user has no action for reusing what the card says. That slot is the natural home for copying, since it needs no layout change.

The first question is what to copy. The easiest candidate is reqContent, which the activity already holds as a string. But it is the input to the CardViews builders, so it is probably structured data rather than something a person would paste into a chat. Copying it would hand the user field names and raw values. What they want is what they are reading, so I take the text from the built view instead. That also means I don't need to know the format of reqContent, which remains the builders' business.

The second question is where the card view comes from at the moment of the tap. Walking contentLayout would work, but it could also pick up anything the layout file itself puts in there. I prefer to remember the card in a field, cardView. Each of the four branches currently declares its own temp, checks it for null and adds it. If I kept that shape I would repeat the reveal of the copy action four times, so the branches now only assign cardView, and one check after the chain adds it and makes rightText visible. The title is still set before the builder runs, and the same layout parameters are used.

That single check also gives the right rule for when the action appears. For functionType "28" with a builder that returns a view, the present lines add the view and rightText remains GONE; the new lines add the view and then show the action. For functionType "99" no branch matches, cardView stays null, nothing is added and the action stays hidden, so the empty screen looks as it does now. A "29" message whose builder returns null likewise gets its title and nothing else.

Collecting the text is a small recursive walk. A view that is not VISIBLE is skipped along with everything beneath it, because the user cannot see it and would be surprised to find it in the clipboard. A TextView contributes its trimmed text if any is left, and a ViewGroup passes the walk on to its children in child order. Pieces are joined with a line break, and the separator is written only when something already precedes it, so there is no leading or trailing blank line.

As an example, take an attendance card holding a TextView with "Checked in", an empty one, one with " 08:58 " and a GONE one with "Late". Under the present lines nothing can be copied at all. Under the new ones a tap puts "Checked in", a line break and "08:58" on the clipboard: the empty view adds nothing, the spaces are trimmed and the hidden word stays out. A label and its value sitting side by side in one row end up on two lines, which I accept, since guessing at rows from layout orientation would be fragile.

A card may also contain no text at all, which is conceivable for photo details. I considered hiding the action in that case, but a builder might fill its text in after returning, and a decision made while the card is being built would then be wrong. So the action depends only on the card's presence, and the text is read at the tap. If nothing is found, copyCardText returns before touching the clipboard, so whatever the user had there survives.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but it exists on every platform level, while the newer one arrived with API 11. I don't know the minimum level this app targets, and the use of FILL_PARENT suggests old devices may matter. On newer systems the service object is a subclass, so the cast holds. The method carries the same deprecation suppression that showCard already has.

The labels need some thought because this change should not depend on new string resources. android.R.string.copy is a public platform string, translated by the system, so rightText can take it directly. I do not pass it through ResourceHelper.getString2, as I can't be sure that helper resolves platform identifiers. For confirmation there is no equally suitable platform string, so a short toast shows the copied text itself, which also lets the user check it. A long card may be truncated in the toast, but the clipboard has all of it.

Some comments become false and need to follow. The class comment lists the views showCard writes to, and rightText now belongs there, which matters because initView must have set it first. The remark that the right action has no use goes, and so does the one in onClick claiming that only the left text has this listener. One thing remains to be checked: if a builder uses a scrolling list that recycles its rows, only the rows currently attached would be collected. Button captions would be copied too, if any card has buttons.

A test should pin down that the action is visible for "28", "33", "29" and "54" when the builder yields a view, and GONE for an unknown type or a null view. It should then tap copy on a card with visible, blank and hidden text views and compare the clipboard exactly, line break included. A last case is a card without text, where a value placed on the clipboard beforehand must still be there after the tap. The left header text should still close the screen.

@@ -2,16 +2,20 @@
  * Shows one custom IM message as a card, with the intent extras choosing which CardViews builder
  * renders reqContent and which title is shown. A functionType of "28" or "33" gives the attendance
  * card, "29" the visit card and "54" the photo-detail card; any other value leaves the content
- * area empty under an unchanged title. showCard writes to titleText and contentLayout, so initView
- * must have run before onSyncPrepare.
+ * area empty under an unchanged title. While a card is showing, the right header action copies its
+ * visible text to the clipboard. showCard writes to titleText, contentLayout and rightText, so
+ * initView must have run before onSyncPrepare.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.mgm.jdy.R;
@@ -34,6 +38,10 @@
      */
     private String reqContent = null;
     private LinearLayout contentLayout;
+    /**
+     * The card on screen, or null when functionType is unknown or the builder gave no view.
+     */
+    private View cardView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +66,57 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         if (functionType.equals("28")) {
             titleText.setText(ResourceHelper.getString2(R.string.kaoqin));
-            // A null view from the builder is skipped, which leaves only the title showing.
-            View temp = CardViews.createAttendanceView(context, reqContent);
-            if (temp != null)
-                contentLayout.addView(temp, lp);
+            cardView = CardViews.createAttendanceView(context, reqContent);
         } else if (functionType.equals("33")) {
             titleText.setText(ResourceHelper.getString2(R.string.kaoqin));
-            View temp = CardViews.createAttendanceView(context, reqContent);
-            if (temp != null)
-                contentLayout.addView(temp, lp);
+            cardView = CardViews.createAttendanceView(context, reqContent);
         } else if (functionType.equals("29")) {
             titleText.setText(ResourceHelper.getString2(R.string.kehubaifang));
-            View temp = CardViews.createVisitTitleView(context, reqContent);
-            if (temp != null)
-                contentLayout.addView(temp, lp);
+            cardView = CardViews.createVisitTitleView(context, reqContent);
         } else if (functionType.equals("54")) {
             titleText.setText(ResourceHelper.getString2(R.string.paizhaoxinxi));
             // Unlike the other builders, the photo builder also receives this activity.
-            View temp = CardViews.createPhotoDetailView(this, context, reqContent);
-            if (temp != null)
-                contentLayout.addView(temp, lp);
+            cardView = CardViews.createPhotoDetailView(this, context, reqContent);
+        }
+        // A null view from the builder is skipped, which leaves only the title showing.
+        if (cardView != null) {
+            contentLayout.addView(cardView, lp);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the card's visible text on the clipboard; a card without text leaves it untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCardText() {
+        StringBuilder text = new StringBuilder();
+        collectText(cardView, text);
+        if (text.length() == 0)
+            return;
+        // The android.text class is deprecated but available on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of each visible TextView in or under view, one per line in child order.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0)
+                    out.append('\n');
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), out);
         }
     }
 
@@ -88,7 +127,9 @@
         leftText.setText(ResourceHelper.getString2(R.string.liaotian));
         titleText = (TextView) findViewById(R.id.top_activity_name);
         rightText = (TextView) findViewById(R.id.top_right_text);
-        // The right header action has no use on this screen, so it is hidden.
+        rightText.setOnClickListener(this);
+        rightText.setText(android.R.string.copy);
+        // The copy action stays hidden until showCard has put a card on the screen.
         rightText.setVisibility(View.GONE);
         contentLayout = (LinearLayout) findViewById(R.id.llbiz);
     }
@@ -96,9 +137,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only the left header text is given this listener, and it closes the screen.
+        // The left header text closes the screen, the right one copies the card.
         case R.id.top_left_text:
             this.finish();
+            break;
+        case R.id.top_right_text:
+            copyCardText();
             break;
         }
     }
